After a login, the local praise and follow records are fetched once. If that fetch fails and an earlier response has already been stored, later non-login requests do nothing, so the records of the previous login stay in place. A slow response to a fetch started before the login can also overwrite the new records.

A login whose fetch did not succeed should be made up for by the next ordinary request, even after an app restart. Responses to fetches started before the latest login should be ignored, without a refresh event. Users without a new login should see no difference.

requestPraiseAndAttention has two reasons to fetch today. Either isLoginSuccess is true, or the key STRAIT_CIRCLE_PRAISED_AND_FOLLOWED is absent from localDataManager. The key is written on a successful response, and the check asks only whether it exists. It therefore answers the question "has any response ever been stored", not "do the stored records belong to the current login".

That difference matters once a device has seen one successful fetch. A later login starts its own fetch, but if this fetch fails, nothing records that the login is still waiting for its data. The next call with isLoginSuccess false finds the old key and returns without doing anything. The local tables keep what the earlier login left there, which may be another account's praises and follows, until somebody logs in again with a working connection.

There is a second way to end up with the wrong records. onNext accepts every response for which t.isSuccess is true, whenever its request was started. A slow request sent before a login can answer after the login's own request, and its contents then replace the newer ones. The request parameters come from BaseParam, which probably carries the session, so the late answer probably describes the previous user.

Both problems come from the same missing fact: which login a set of records belongs to. I therefore number the logins. LATEST_LOGIN holds the number of the most recent login, and STORED_LOGIN holds the number of the login for which the stored records were fetched. Each fetch reads the latest number into a local val before it builds the request, so its observer can later compare that value with the current one.

Removing the marker key at login looks like the simpler way, because the existing check would then fetch again by itself. It would not stop the late response, however. That response would pass t.isSuccess, write the key again and hide the fact that the login's own fetch had failed. It would also need a removal call on the preferences object, and I would have to check that one exists. A boolean "pending" flag has a similar weakness, because a store that finishes just after a new login could clear the flag that this login has just set. With two numbers, the older store writes its own smaller number, and the mismatch remains.

Take a device where the key exists and both numbers are 1. The user logs in and the fetch fails, then some screen calls requestPraiseAndAttention(false). Under the present lines, contains returns true, so no request is sent and the old records stay. Under the new lines, the login has moved LATEST_LOGIN to 2 while STORED_LOGIN is still 1, so the call fetches. When that response succeeds, STORED_LOGIN becomes 2, and further calls with false do nothing again.

For the late response, suppose a fetch starts while the latest login is 1, and the user then logs in, which makes it 2. The login's response arrives first and is stored. Today the older response arrives next, passes t.isSuccess and replaces those records. With the comparison in place, 1 does not equal 2, so the older response is dropped: it writes no key, changes no table and posts no RefreshPraiseAttentionEvent. The event would only have announced the wrong data.

The numbers have to outlive the process, since a login without a connection followed by an app restart is a very ordinary sequence. I keep them in a separate SharedPreferences file opened in init, which leaves the existing key and its value as they are. On an installation that has no such file yet, both numbers read as 0 and are equal. The marker check alone then decides, as it does today, until the first login is counted. The login is counted before its fetch starts, so a process that ends halfway normally leaves the mismatch behind.

The order at the end of onNext matters too. STORED_LOGIN is written after both insertAll calls, so an insert that throws does not mark the login as served. It is written before the event is posted, because a subscriber might react by requesting again, and that request should find the login already settled. If a new login arrives while an older response is being stored, the older number is written, the login stays pending, and its own response replaces the records afterwards.

Two responses for the same login can now occur more often, because an ordinary request made while the login's fetch is still running also fetches. The same overlap already exists whenever the key is absent, and it costs one extra request. However, observeOn(Schedulers.io()) lets two such responses refill the tables in parallel and mix their rows. I switch the observer to Schedulers.single(), which runs them one after the other. Event subscribers that run on the posting thread move to that thread as well, so it is worth checking that none of them blocks for long.

The increment itself is a read followed by a write, without a lock. Logins probably arrive one at a time from the user interface, and I see no reason to guard against two simultaneous ones. The comments need care as well: the field comment speaks of both lateinit fields, and there are now three, while the comment on requestPraiseAndAttention says that the marker alone silences non-login calls. Both would become false if left alone.

A test should pin down four cases. With the key present, a failed login fetch followed by a call with false must send a request, and it must still do so after a new instance has been initialised. After a successful login response, a call with false must send nothing. A response whose fetch began before the latest login must leave the tables untouched and post no event. Finally, with no login ever counted, the presence or absence of the key alone must decide, as it does now.

@@ -4,11 +4,17 @@
  * getPraisesAndAttention, and on a successful response it stores a marker key in LocalDataManager
  * preferences, empties the post-praise and attention tables, refills them from the response's four
  * lists and posts a RefreshPraiseAttentionEvent to the default EventBus. init must run
- * before any request, because both the fetch and the marker check read state set there.
+ * before any request, because both the fetch and the checks before it read state set there.
+ *
+ * Logins are numbered. The number of the latest login and the number of the login that the stored
+ * records were fetched for are kept in a preferences file of their own. While the two differ, the
+ * local copy may still belong to an earlier login, so the next request fetches again even if the
+ * marker key exists. A response to a fetch started before the latest login is dropped.
  */
 package net.dravator.topics
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dravator.basic.common.http.RetrofitManager
@@ -32,26 +38,46 @@
 class InteractiveTopicsServiceImpl : InteractiveTopicsService {
 
     /**
-     * Both lateinit fields are assigned only in init; calling requestPraiseAndAttention first
+     * The lateinit fields are assigned only in init; calling requestPraiseAndAttention first
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
 
     private lateinit var localDataManager: LocalDataManager
 
+    /**
+     * Holds LATEST_LOGIN and STORED_LOGIN. Both read as 0, and so as equal, until the first login
+     * is counted.
+     */
+    private lateinit var loginState: SharedPreferences
+
+    private fun latestLogin(): Int = loginState.getInt(LATEST_LOGIN, 0)
+
+    /**
+     * True while no successful response has been stored for the latest login, whether its fetch
+     * failed, is still running or was cut off by the end of the process.
+     */
+    private fun isLoginRefreshPending(): Boolean =
+        loginState.getInt(STORED_LOGIN, 0) != latestLogin()
+
     private fun getPraisedAttentionStraitCircle() {
+        // Read before the request is built, so that the response can be matched to its login
+        val login = latestLogin()
         RetrofitManager.getInstance().retrofit
             .create(StraitCircleService::class.java)
             .getPraisesAndAttention(BaseParam().map)
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io()).subscribe(object : Observer<PraisesAndAttentionResponse> {
+            // A single thread, so that two responses never refill the tables at the same time
+            .observeOn(Schedulers.single()).subscribe(object : Observer<PraisesAndAttentionResponse> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: PraisesAndAttentionResponse) {
-                    if (t.isSuccess) {
-                        // requestPraiseAndAttention checks only whether this key exists, so the
-                        // stored value is not what matters there. The key is written only on a
-                        // successful response, so a failed request leaves it unset and the next
-                        // call tries again.
+                    // A response to a fetch started before the latest login may describe another
+                    // user, so it must not replace the records
+                    if (t.isSuccess && login == latestLogin()) {
+                        // requestPraiseAndAttention looks only at whether this key exists, so the
+                        // stored value is not what matters there. The key is written only for a
+                        // response that is stored, so until the first one every call tries again.
+                        // A later login whose fetch fails is covered by STORED_LOGIN instead.
                         localDataManager.preferences.saveObject("STRAIT_CIRCLE_PRAISED_AND_FOLLOWED", "cached")
                         // Replace the locally stored praise and attention records with the server's
                         val db = AppDataBase.getInstance(context)
@@ -85,6 +111,10 @@
                         }
                         db.postPraiseDao().insertAll(postPraiseData)
                         db.attentionDao().insertAll(attentionData)
+                        // Written after the inserts, so that a failed insert leaves the login
+                        // pending, and before the event, so that a subscriber that requests again
+                        // does not start another fetch
+                        loginState.edit().putInt(STORED_LOGIN, login).apply()
                         EventBus.getDefault().post(RefreshPraiseAttentionEvent())
                     }
                 }
@@ -100,18 +130,32 @@
     override fun init(context: Context) {
         this.context = context
         localDataManager = LocalDataManager(context)
+        loginState = context.getSharedPreferences("interactive_topics_login_state", Context.MODE_PRIVATE)
     }
 
     /**
-     * After a login it always fetches. Otherwise it fetches only while the marker key is absent,
-     * so once one successful response has stored the marker, later non-login calls do nothing.
+     * After a login it always fetches. Otherwise it fetches while the marker key is absent or
+     * while the latest login still has no stored response. Once a successful response has been
+     * stored for the latest login, later non-login calls do nothing.
      */
     override fun requestPraiseAndAttention(isLoginSuccess: Boolean) {
         if (isLoginSuccess) {
+            // Counted before the fetch, so that the login stays pending if the fetch fails
+            loginState.edit().putInt(LATEST_LOGIN, latestLogin() + 1).apply()
             getPraisedAttentionStraitCircle()
-        } else if (!localDataManager.contains("STRAIT_CIRCLE_PRAISED_AND_FOLLOWED")) {
+        } else if (isLoginRefreshPending()
+            || !localDataManager.contains("STRAIT_CIRCLE_PRAISED_AND_FOLLOWED")
+        ) {
             getPraisedAttentionStraitCircle()
         }
     }
 
+    private companion object {
+        /** Number of the most recent login. */
+        const val LATEST_LOGIN = "latest_login"
+
+        /** Number of the login that the stored records were fetched for. */
+        const val STORED_LOGIN = "stored_login"
+    }
+
 }
